The list of news entries is built from scratch on every call that asks the parser for its items. Each call creates and parses a new entry for every element of the "msg" array. That work probably runs on the thread that delivers results to the list screen, even though the response was already read and parsed earlier. The small-image list of each entry also grows step by step while it is filled.

The entries should be built once per response, while the response is first handled. Later requests should only hand out a fresh list holding those entries. A caller that asks more than once then gets the same entry objects each time, not new copies.

Right now `NewsListResponse.accept` only keeps the "msg" array. All the real work waits until `getItems`. That method walks `messageArray`, calls `createItem` for every element, runs `parseFromJson` on it, and collects the accepted entries into a new `ArrayList` that starts with no capacity hint. Nothing is remembered, so every call to `getItems` repeats the whole walk. A second call produces a second full set of `NewsItem` objects, and the string lookups run again.

The cost is the pattern, not any one step. `accept` gets the raw text from the loader, which is probably a background thread, because the presenter hands a fresh `NewsItemListResponse` to `HttpClient.load` together with a callback. `getItems` is then probably called from that callback to feed the list, so the per-item parsing lands where it is least welcome. The parsed JSON tree is already sitting in memory by the end of `accept`. The remaining work is cheap per item but scales with the page size, and it is done at the latest possible moment.

I want `accept` to build the entries right after it finds the array. `getItems` then only returns `new ArrayList<>(parsedItems)`, so each caller still receives its own list and can add to or reorder it without touching the stored one. The building goes into a private `parseItems` method that both places share. It keeps the current rules: `createItem` for each index, `parseFromJson` on `optJSONObject(i)`, and keep the entry only when that returns true. Order and filtering therefore do not change. The new list is created with the array length as its capacity, and the length is read once.

`messageArray` is a public field, so something may set it directly and then call `getItems` without going through `accept`. To keep that working, I remember which array the stored entries came from in `parsedSource`. `getItems` rebuilds whenever `parsedItems` is null or `parsedSource != messageArray`. When `messageArray` is null it returns an empty list, as today. I considered parsing lazily on the first `getItems` call only, but that leaves the work on the delivering thread, which is the part I want to move. I also considered keeping nothing and only presizing the list, but that still repeats the parsing on every call.

A caller can notice one thing. Two calls to `getItems` now return different lists that hold the same `NewsItem` instances. From what I know of the program, the list view only reads fields such as `title`, `source`, `imageUrl`, `id`, `detailUrl` and `smallImages`, so sharing should be harmless. I still state it in the method comment. A smaller change is that an exception thrown by a subclass's `createItem` would now surface from `accept` instead of from `getItems`. `parseFromJson` itself catches everything, so that path is unlikely.

Inside `parseFromJson`, the `small_imgs` loop calls `smlImages.length()` on every pass and appends to `smallImages` one element at a time. For an item with 12 small images, the list starts from the empty default, grows to 10 on the first add, and grows again at the eleventh. With the length read once and `ensureCapacity(smallImages.size() + count)` called before the loop, it allocates once for 12. The comment above the loop stays true: the list is still not cleared and empty strings are still kept, so parsing twice still appends twice. Reserving against the current size respects that.

Take a response whose "msg" holds three objects, with the presenter calling `getItems` once. Today the presenter's thread creates three entries and parses them inside `getItems`. Afterwards the three are created during `accept`, and `getItems` copies three references. If `getItems` is called twice, the current code builds six entries in total. The new code still builds three and returns two separate lists over them. If "msg" is missing, `accept` still returns false and `getItems` still returns an empty list.

A test should cover several things: calling `getItems` twice yields lists that are not the same object but contain identical elements; assigning a different array to `messageArray` makes the next call reflect it; non-object elements are still dropped; and an entry with `small_imgs` of several strings, including an empty one, keeps all of them in order. The existing parser assertions, such as `id` staying null where expected, must keep passing unchanged.

@@ -52,7 +52,10 @@
       // smallImages is not cleared here and empty strings are kept, so parsing twice into the same
       // item appends the list again.
       if(smlImages != null) {
-        for(int idx=0; idx<smlImages.length(); ++idx)
+        int count = smlImages.length();
+        // Grow the list once for the whole array instead of step by step while appending.
+        smallImages.ensureCapacity(smallImages.size() + count);
+        for(int idx=0; idx<count; ++idx)
           smallImages.add(smlImages.optString(idx));
       }
       return true;
@@ -73,19 +76,36 @@
   public static abstract class NewsListResponse<T extends NewsItem> extends BaseJsonParser implements ListResponseHandler<NewsItem> {
     public JSONArray messageArray = null;
 
+    // Entries already built from parsedSource. They are rebuilt only when messageArray no longer
+    // refers to that same array.
+    private JSONArray parsedSource = null;
+    private ArrayList<NewsItem> parsedItems = null;
+
+    /**
+     * Returns a new list on every call, but the entries in it are built only once per messageArray,
+     * normally already in accept. Repeated calls therefore hand out the same NewsItem objects.
+     */
     @Override
     public ArrayList<NewsItem> getItems() {
-      ArrayList<NewsItem> array = new ArrayList<>();
-      if(messageArray != null) {
-        for(int i=0; i<messageArray.length(); ++i) {
-          T entry = createItem();
-          // optJSONObject gives null for an element that isn't an object, and parseFromJson
-          // rejects null, so such elements are left out.
-          if(entry.parseFromJson(messageArray.optJSONObject(i)))
-            array.add(entry);
-        }
+      if(messageArray == null) return new ArrayList<>();
+      if(parsedItems == null || parsedSource != messageArray)
+        parseItems();
+      return new ArrayList<>(parsedItems);
+    }
+
+    private void parseItems() {
+      JSONArray source = messageArray;
+      int count = source.length();
+      ArrayList<NewsItem> items = new ArrayList<>(count);
+      for(int i=0; i<count; ++i) {
+        T entry = createItem();
+        // optJSONObject gives null for an element that isn't an object, and parseFromJson
+        // rejects null, so such elements are left out.
+        if(entry.parseFromJson(source.optJSONObject(i)))
+          items.add(entry);
       }
-      return array;
+      parsedSource = source;
+      parsedItems = items;
     }
 
     @Override
@@ -93,7 +113,11 @@
       JSONObject object = parseJson(content);
       if(object != null) {
         messageArray = object.optJSONArray("msg");
-        return messageArray != null;
+        if(messageArray == null) return false;
+        // Build the entries while the response is still being handled, so getItems only copies
+        // the finished list.
+        parseItems();
+        return true;
       }
       return false;
     }
